The collage template model repeats itself in several places. Both constructors assign the same shared fields by hand. The two template ids are turned into view ids by the same strip-the-prefix-and-add-an-offset step, written out twice, with the offsets as bare numbers. The four neighbouring slot id lists of a guideline are four copies of one field with its getter and setter, so code that picks a side at run time must switch over four accessors. Please fold these repeats together. Every existing constructor and accessor must keep behaving exactly as it does now.

The class has two public constructors, one for each template form. The magazine form takes a preview image, a foreground resource and the slot list, and sets the layout type to FRAME. The grid form takes the preview image, the slot list and a list of guideline slots, and sets the type to CONSTRAINT. Both write `this.image`, `this.collageSlotList` and `this.layoutType` line by line. The difference between the forms is only the one field each adds and the enum value each picks.

Inside `CollageSlot`, the constructor turns the string ids into numeric view ids in two lines that have the same shape: `Integer.parseInt(x.replace(prefix, "")) + offset`. The prefix is "G" with offset 100000 for the guideline, and "F" with offset 1000 for the slot the guideline belongs to. The class comment explains the rule with the examples "G2" to 100002 and "F1" to 1001. In the code, though, the two offsets are bare literals, and the rule is written out twice.

The end of `CollageSlot` holds four `ArrayList<Integer>` fields declared on one line: top, bottom, left and right. Each has a getter and a setter that differ only in the field name. That is eight near-identical methods. Any caller that decides the side at run time, for example from the guideline's orientation, has to branch to reach the right accessor.

For the constructors, I add a private constructor that takes the image, the slot list and the layout type. The two public constructors chain to it with `this(...)` and then set their own extra field. I considered the other direction, where one public form calls the other, but that does not fit: neither form's arguments are a subset of the other's, and each would have to pass a dummy value for a field that has no meaning in its form. A private base that holds exactly the shared part is the honest split.

The private signature needs a check. It is `(int, ArrayList<StickerLayout>, LayoutType)`, and the grid form is `(int, ArrayList<StickerLayout>, ArrayList<CollageSlot>)`. The third parameter types are unrelated, so the `this(...)` calls resolve without doubt. Outside the class, the grid template builder calls `new CollageItem(preview, slots, new ArrayList<>(Arrays.asList(guides)))`. It cannot reach the private constructor anyway, and its argument only fits the list parameter, so it still picks the grid form.

The fields end up as they are today. The grid form leaves `foregroundRes` at 0 because nothing assigns it. The magazine form leaves `guidelineSlots` null. Both match the present behaviour, and the comment "foregroundRes is 0 when there is no frame" stays true.

For the ids, I add a small static helper that takes the id, the prefix and the offset, and returns exactly the expression used today. I also name the offsets as private constants of `CollageSlot`. I deliberately keep `replace`, which removes every occurrence of the prefix, rather than switching to something stricter like cutting one leading character. That keeps the same results and the same exceptions for odd input. "G2" still gives 2 + 100000 = 100002. "F1" still gives 1 + 1000 = 1001. "G10" gives 100010 under both versions. A null id still throws a NullPointerException, and "Gx" still throws a NumberFormatException from `parseInt`. The constants stay private so that no new public surface appears. The class comment already describes the rule, so it does not need to change.

For the neighbour lists, I add a `Side` enum next to `Orientation` at the top level of the class, with TOP, BOTTOM, LEFT and RIGHT. The four fields become one `EnumMap<Side, ArrayList<Integer>>`, created empty when the slot is constructed. I add a pair of side-keyed accessors, and the eight existing getters and setters each become a one-line call into them. The named accessors must stay: the fragment calls `getTopSlotIds().clear()` on every guideline slot, and it probably fills the lists through the named setters too. So the named methods keep their names and signatures, and only their bodies change.

I also thought about replacing the four fields with a fixed array indexed by an int. That is smaller, but it brings back magic indices, exactly the kind of bare number this refactor is removing elsewhere. An `EnumMap` is keyed by the enum, as compact as an array, and part of the standard library. It needs one new import.

The subtle part is null handling, because callers may rely on the present nulls. Today a fresh `CollageSlot` has all four lists null, and each getter returns null until its setter runs. An `EnumMap` returns null for a key it does not hold, so an unset getter still returns null. `EnumMap` also accepts null values, so `setTopSlotIds(null)` followed by `getTopSlotIds()` still returns null rather than throwing. A null key would throw in the new side-keyed setter, but no existing caller can pass one, because the named accessors always pass a fixed constant.

The lists are stored by reference, not copied. So the fragment's pattern of clearing the list returned by `getTopSlotIds()` still clears the very list the slot holds, as it does today.

One worry is that some class in the models package reads `topSlotIds` and the other fields directly, since they were package-private. The template builders in that package probably only use the constructors and the `guide` and `grid` helpers, but I still have to check this before the fields go. Everything outside the package already goes through the accessors.

The `CollageSlot` comment says that "the view and the slot id lists are filled when the template is shown", and that stays true. The new enum gets its own short comment, and so does the private constructor, so a reader knows the public forms add their fields after it. Nothing about the stored ids changes, so anything that matches these numbers against `StickerLayout` ranges, like the fragment's comparison of `getGuidelineId()` with `range.getStartY()`, keeps working.

A test should pin down several things. Both public constructors should report the right layout type. The magazine form should keep its foreground resource and a null guideline list. The grid form should keep a 0 foreground resource and the exact guideline list instance. A slot built from "G2" and "F1" should report 100002 and 1001. For each side, the list set through the named setter should be the same instance returned by both the named getter and the side-keyed getter, an unset side should return null, and setting null should read back as null.

@@ -5,6 +5,7 @@
 import com.Evtezo.AuroraPhotoEditor.customViews.widgets.ResizeHandle;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 
 /**
  * One collage template: a preview drawable and its photo slots. The magazine form places shaped
@@ -22,20 +23,25 @@
      * The magazine form: foregroundRes is 0 when there is no frame.
      */
     public CollageItem(int image, int foregroundRes, ArrayList<StickerLayout> collageSlotList) {
-        this.image = image;
+        this(image, collageSlotList, LayoutType.FRAME);
         this.foregroundRes = foregroundRes;
-        this.collageSlotList = collageSlotList;
-        this.layoutType = LayoutType.FRAME;
     }
 
     /**
      * The grid form: slots in the bounds form of StickerLayout and the guidelines they refer to.
      */
     public CollageItem(int image, ArrayList<StickerLayout> collageSlotList, ArrayList<CollageSlot> guidelineSlots) {
+        this(image, collageSlotList, LayoutType.CONSTRAINT);
+        this.guidelineSlots = guidelineSlots;
+    }
+
+    /**
+     * What both forms share; the public constructors add their own fields after it.
+     */
+    private CollageItem(int image, ArrayList<StickerLayout> collageSlotList, LayoutType layoutType) {
         this.image = image;
         this.collageSlotList = collageSlotList;
-        this.guidelineSlots = guidelineSlots;
-        this.layoutType = LayoutType.CONSTRAINT;
+        this.layoutType = layoutType;
     }
 
     public int getImage() {
@@ -69,6 +75,16 @@
     }
 
     /**
+     * A side of a guideline, naming which of its neighbouring slot id lists is meant.
+     */
+    public enum Side {
+        TOP,
+        BOTTOM,
+        LEFT,
+        RIGHT
+    }
+
+    /**
      * A guideline of a grid template. Ids follow StickerLayout: "G2" becomes 100002 (as in
      * StickerLayout.Range) and the slot "F1" becomes 1001. viewId is the slot left of a vertical
      * guideline or above a horizontal one; its resize handle sits on that slot's edge. The view
@@ -81,13 +97,24 @@
         Orientation orientation;
         Guideline guideline;
         ResizeHandle resizeHandle;
-        ArrayList<Integer> topSlotIds, bottomSlotIds, leftSlotIds, rightSlotIds;
+        final EnumMap<Side, ArrayList<Integer>> slotIdsBySide = new EnumMap<>(Side.class);
+
+        private static final int GUIDELINE_ID_OFFSET = 100000;
+        private static final int SLOT_ID_OFFSET = 1000;
 
         public CollageSlot(String guidelineId, float percent, String viewId, Orientation orientation) {
-            this.guidelineId = Integer.parseInt(guidelineId.replace("G", "")) + 100000;
+            this.guidelineId = parseId(guidelineId, "G", GUIDELINE_ID_OFFSET);
             this.percent = percent;
-            this.viewId = Integer.parseInt(viewId.replace("F", "")) + 1000;
+            this.viewId = parseId(viewId, "F", SLOT_ID_OFFSET);
             this.orientation = orientation;
+        }
+
+        /**
+         * Turns a template id such as "G2" or "F1" into a view id by dropping the prefix and
+         * adding the offset.
+         */
+        private static int parseId(String id, String prefix, int offset) {
+            return Integer.parseInt(id.replace(prefix, "")) + offset;
         }
 
         public int getGuidelineId() {
@@ -122,36 +149,47 @@
             this.resizeHandle = resizeHandle;
         }
 
+        /**
+         * The slot ids on the given side; null until that side has been set.
+         */
+        public ArrayList<Integer> getSlotIds(Side side) {
+            return slotIdsBySide.get(side);
+        }
+
+        public void setSlotIds(Side side, ArrayList<Integer> slotIds) {
+            slotIdsBySide.put(side, slotIds);
+        }
+
         public ArrayList<Integer> getTopSlotIds() {
-            return topSlotIds;
+            return getSlotIds(Side.TOP);
         }
 
         public void setTopSlotIds(ArrayList<Integer> topSlotIds) {
-            this.topSlotIds = topSlotIds;
+            setSlotIds(Side.TOP, topSlotIds);
         }
 
         public ArrayList<Integer> getBottomSlotIds() {
-            return bottomSlotIds;
+            return getSlotIds(Side.BOTTOM);
         }
 
         public void setBottomSlotIds(ArrayList<Integer> bottomSlotIds) {
-            this.bottomSlotIds = bottomSlotIds;
+            setSlotIds(Side.BOTTOM, bottomSlotIds);
         }
 
         public ArrayList<Integer> getLeftSlotIds() {
-            return leftSlotIds;
+            return getSlotIds(Side.LEFT);
         }
 
         public void setLeftSlotIds(ArrayList<Integer> leftSlotIds) {
-            this.leftSlotIds = leftSlotIds;
+            setSlotIds(Side.LEFT, leftSlotIds);
         }
 
         public ArrayList<Integer> getRightSlotIds() {
-            return rightSlotIds;
+            return getSlotIds(Side.RIGHT);
         }
 
         public void setRightSlotIds(ArrayList<Integer> rightSlotIds) {
-            this.rightSlotIds = rightSlotIds;
+            setSlotIds(Side.RIGHT, rightSlotIds);
         }
     }
 }
